When a user's level has no frame of its own, the rank screens show no frame at all. That happens when neither a downloaded frame image nor a shipped frame drawable exists for the level, for example a level newer than the app's artwork. Such users should get the frame of the nearest lower level that has one.

There is a second fault in the same place. A frame image loading from an earlier call can still finish after a later call has set the frame directly, and then it replaces it. The frame on screen should always match the most recent call.

The frame half of loadHeader builds one file name, avatar_box_msg_ plus the level plus .png, under the user's /Images/ folder. It also looks up one drawable name, pic_avatarframe plus the level. If the file exists, Glide loads it into levelView, with that drawable as the error image. Otherwise levelView.setImageResource(frameRes) is called straight away. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the view. So any level without an exact match shows an empty frame slot.

Levels only go up, while the shipped drawables and the downloaded pngs are fixed sets. A user who climbs past the last frame the app knows therefore loses the frame. I think showing the best frame they have earned is the wanted behaviour. When the exact level has nothing, I step down through lower levels until one has a downloaded file or a drawable.

The second problem sits in the same lines. The file branch starts an asynchronous Glide request on levelView, but the else branch bypasses Glide. Suppose loadHeader runs twice on the same view, say when a rank screen refreshes. If the first call loads a file and the second finds none, the second sets the drawable at once. The first request is still pending, and when it completes it overwrites the newer frame. Glide only cancels an earlier request on a view when a new Glide request or a clear targets that view, and setImageResource does neither. I will clear levelView through Glide before deciding what to show. That clear gets its own tryLoad, so a screen Glide refuses cannot stop the direct setImageResource path, which still works as before.

I will not send the drawable case through Glide as well. That would also cancel earlier loads, but it makes a local resource load asynchronously, which risks a blank flash. It could also treat scaling differently from setImageResource. Clearing first and then setting the resource keeps today's look and fixes the race.

The level arrives as an Object. The callers pass whatever getLevel() returns from the rank beans, probably an Integer or a numeric String. Stepping down needs a number, so I add a small helper. It turns a Number into its int value and trims and parses a String. It returns null for anything else, for null, and for a String that does not parse. When it returns null, only the exact key is tried, exactly as now. The exact key is always tried first using the level object as given, so the file and drawable names for existing levels do not change. The downloaded files and the drawable names therefore keep working.

To keep the search readable I pull the name building into two helpers. frameFile builds the File and frameRes does the identifier lookup. Both use two new prefix constants next to TAG. The search is a loop. It starts at the parsed number and counts down to 0, and it stops as soon as the file exists or the resource id is non-zero. It starts at the number itself rather than one below it. That repeats the exact lookup for a plain Integer, but it covers a level like 3.0 from a Double, whose exact key "3.0" matches nothing while 3 may. Negative numbers never enter the loop. If nothing is found, the resource id stays 0 and setImageResource(0) clears the view, as it does today. The file branch keeps error(res), now with the res of the level actually chosen.

Edge cases: a null level gives the keys avatar_box_msg_null.png and pic_avatarframenull, exactly as before, and the loop does not run. Level 0 with a drawable behaves as today. If a lower level has only a downloaded file and no drawable, that file is used with error(0), which Glide treats as no error image. That is the same as today's exact-level case without a drawable. One difference to be aware of: the file and identifier lookups now happen inside tryLoad. A failure in FileUtils.getUserPath is therefore logged and dropped instead of thrown to the caller. That matches what the class promises for every other load. The avatar half of the method is untouched.

Two examples. Suppose, hypothetically, level is the Integer 12, there is no avatar_box_msg_12.png, no pic_avatarframe12, no pic_avatarframe11, but pic_avatarframe10 exists. Today getIdentifier gives 0 and the frame view goes empty. After the change the loop checks 12, then 11, then 10, finds a non-zero id, and the view shows the level-10 frame. Now take level "5" as a String with avatar_box_msg_5.png present. Today the file is loaded with error(pic_avatarframe5's id). After the change the exact check finds the file, the loop stops at once, and the same request is made, just after any earlier levelView load is cancelled.

A test should pin down three things. An exact match is still preferred over lower levels. A numeric String and an Integer fall back the same way. A level with no frame at or below it leaves the view cleared. A second test can start a file load, then call loadHeader again for a level without a file, and check that the directly set drawable is still shown once the first request would have finished.

@@ -20,6 +20,10 @@
  */
 public class GlideTry {
     private static final String TAG = "GlideTry";
+    /** Downloaded level frames are FRAME_FILE_PREFIX + level + ".png" in the user's /Images/ folder. */
+    private static final String FRAME_FILE_PREFIX = "avatar_box_msg_";
+    /** Level frames shipped with the app are drawables named FRAME_RES_PREFIX + level. */
+    private static final String FRAME_RES_PREFIX = "pic_avatarframe";
 
     /** Square thumbnail of resize pixels with a placeholder (image picker grid). */
     public static void glideAppTry(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -61,6 +65,31 @@
         tryLoad(() -> Glide.with(context).asBitmap().load(url).listener(listener).into(target));
     }
 
+    /** The downloaded frame of a level, which may not exist. */
+    private static File frameFile(Context context, Object level) {
+        return new File(FileUtils.getUserPath(context, "/Images/"), FRAME_FILE_PREFIX + level + ".png");
+    }
+
+    /** The shipped frame drawable of a level, or 0 when there is none. */
+    private static int frameRes(Context context, Object level) {
+        return context.getResources().getIdentifier(FRAME_RES_PREFIX + level, "drawable", context.getPackageName());
+    }
+
+    /** The level as a number, or null when it is not one (then only its own frame is tried). */
+    private static Integer levelNumber(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        if (level instanceof String) {
+            try {
+                return Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void tryLoad(Runnable load) {
         try {
             load.run();
@@ -72,16 +101,25 @@
     /**
      * Round avatar (default header until it loads) and the frame of the user's level: the
      * downloaded avatar_box_msg_<level>.png when present, else the drawable pic_avatarframe<level>.
+     * A numeric level with neither falls back to the nearest lower level that has one, down to 0;
+     * when none has one the frame view is left empty. An earlier frame load into levelView is
+     * cancelled first, so it cannot replace the frame chosen here.
      */
     public static void loadHeader(Context context, ImageView avatarView, String avatarUrl, ImageView levelView, Object level) {
         glideTry(context, avatarUrl, new RequestOptions().placeholder(R.drawable.iv_me_header).circleCrop(), avatarView);
-        File file = new File(FileUtils.getUserPath(context, "/Images/"), "avatar_box_msg_" + level + ".png");
-        int frameRes = context.getResources().getIdentifier("pic_avatarframe" + level, "drawable", context.getPackageName());
+        tryLoad(() -> Glide.with(context).clear(levelView));
         tryLoad(() -> {
+            File file = frameFile(context, level);
+            int res = frameRes(context, level);
+            Integer number = levelNumber(level);
+            for (int lower = number == null ? -1 : number; lower >= 0 && !file.exists() && res == 0; lower--) {
+                file = frameFile(context, lower);
+                res = frameRes(context, lower);
+            }
             if (file.exists()) {
-                Glide.with(context).load(file).apply(new RequestOptions().error(frameRes)).into(levelView);
+                Glide.with(context).load(file).apply(new RequestOptions().error(res)).into(levelView);
             } else {
-                levelView.setImageResource(frameRes);
+                levelView.setImageResource(res);
             }
         });
     }
